The cache sizes this module gives Glide are fixed in the source. The disk cache is always 50 MB and can't be switched off. The comment on bitmapPoolScreens asks for a value between 0 and 2, yet nothing can assign one, and the memory cache can't be tuned at all. An app with large galleries, or one that must not keep images on disk, has to edit this class. Let app code choose all three before Glide first initializes, including no disk cache. Unusable values should fail clearly during initialization, and apps that set nothing should get today's sizes.

The module decides every cache size by itself. The disk cache is built from diskCacheSizeBytes, a private constant that works out to 52,428,800 bytes, so no other class can even read it. The memory cache and bitmap pool come from a MemorySizeCalculator whose only input from this file is bitmapPoolScreens. That one is public, and its comment tells the reader to set it to something between 0 and 2, but it is declared as a val. The comment describes an option that doesn't exist.

How the module is created limits the choices. The generated Glide code constructs MyAppGlideModule with no arguments, then calls applyOptions and afterwards registerComponents. Constructor parameters would therefore never receive a value from an app. The settings have to live somewhere reachable before that instance exists, and the companion object already plays that part: pendingCallbacks is a public field there that has to be filled before Glide first initializes. I follow the same pattern, so one timing rule covers the callbacks and the sizes.

I considered reusing pendingCallbacks for this, but its callbacks take a Context, a Glide and a Registry, so by the time they run the Glide instance is built and its caches are chosen. A second list of callbacks receiving the GlideBuilder would work, but it would let a callback replace the memory cache without the pool, and the module deliberately sizes those two from one computation. Three plain values keep that property and say exactly what can be changed.

For the disk cache I make diskCacheSizeBytes a public mutable field and move the 50 MB figure into a private default constant. An app that assigns 209,715,200, which is 200 MB, gets 52,428,800 under the present lines because there is nothing to assign to; under the new lines that number goes straight to InternalCacheDiskCacheFactory. An app that assigns nothing still passes 52,428,800 to the same factory with the same context, so its directory and limit stay as they are.

Zero needs its own branch. As far as I know, Glide's on-disk store rejects a maximum size that isn't positive, and it probably does so only when the cache is first opened, well away from the setting that caused it. Zero is also the natural way to say that no disk cache is wanted, so I map it to DiskCacheAdapter.Factory, the library's cache that stores nothing. This doesn't delete files an earlier run left in the cache directory; an app that turns the cache off after shipping with it on has to clear them separately, and the comment on the field says so.

bitmapPoolScreens becomes a var and keeps its name, its Int type, its JvmField annotation and its default expression. Code that reads it as a static field still gets 2 below API 26 and 1 from 26 on. For the memory cache I add a nullable memoryCacheScreens that starts as null. I could write Glide's own default number there, but then this file would pin a value the library is free to change; with null the calculator's setter is simply not called and the present result is kept. Both screen counts are targets, since the calculator can still shrink the two sizes to fit the device's memory, so I call them that in the comment.

Bad values should surface in one place. Field assignments can't validate without custom setters, and bitmapPoolScreens can't have one while it stays a JvmField. So applyOptions checks all three before it touches the builder. A disk size of -1, a bitmapPoolScreens of 3 or a memoryCacheScreens of -1 each throw IllegalArgumentException with the setting's name and value in the message. Clamping would be gentler, but it would hide a wrong unit or sign behind a cache that merely behaves oddly. The bound of 2 comes from the existing comment, and both defaults lie inside it.

An assignment made after Glide has initialized has no effect until another instance is built, because the fields are read only while options are applied. That matches how the header already describes callbacks, so I extend the header to cover the sizes and reword the fixed 50 MB there as a default.

Tests should pin down the defaults first: with nothing assigned, applyOptions succeeds and the disk factory gets 52,428,800. Then a custom disk size should reach the factory, zero should yield a cache that never returns a stored file, and a memoryCacheScreens of 0 should be accepted, as it is a legal value distinct from null. Each out-of-range value should throw before the builder is changed. Since the fields are static, every test has to restore them afterwards, or a later case inherits the sizes.

@@ -1,9 +1,12 @@
 /*
  * Configures Glide when it builds its instance: a memory cache and bitmap pool sized by one
- * MemorySizeCalculator run, a 50 MB disk cache in the app's internal cache directory, and RGB_565
- * decoding when the system reports low memory. registerComponents runs each queued callback in
- * pendingCallbacks with the context, Glide and Registry, then empties the list. Callbacks
- * therefore have to be queued before Glide first initializes to take part in that registration.
+ * MemorySizeCalculator run, a disk cache (50 MB by default) in the app's internal cache directory,
+ * and RGB_565 decoding when the system reports low memory. registerComponents runs each queued
+ * callback in pendingCallbacks with the context, Glide and Registry, then empties the list.
+ * Callbacks therefore have to be queued before Glide first initializes to take part in that
+ * registration. The same holds for the cache settings diskCacheSizeBytes, bitmapPoolScreens and
+ * memoryCacheScreens: they are read once in applyOptions, and later assignments have no effect on
+ * the Glide instance that is already built.
  */
 package com.base.utils.img
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCacheAdapter
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -31,7 +35,12 @@
         /**
          * 1024 * 1024 * 50 = 52,428,800 bytes.
          */
-        private const val diskCacheSizeBytes = 1024 * 1024 * 50L // 50mb
+        private const val defaultDiskCacheSizeBytes = 1024 * 1024 * 50L // 50mb
+
+        // 磁盘缓存大小（字节），需在 Glide 首次初始化之前设置，不能为负数。
+        // 设置为 0 时不使用磁盘缓存，但不会删除之前已缓存的文件。
+        @JvmField
+        var diskCacheSizeBytes = defaultDiskCacheSizeBytes
 
         // 注册组件时依次执行，执行后清空
         @JvmField
@@ -39,8 +48,15 @@
 
         // 使用位图池，请将屏幕设置为 0 和 2 之间的值。
         // 在运行 Android O 或更新版本的设备上，此值默认为 1，而在旧设备上，此值默认为 2。
+        // 需在 Glide 首次初始化之前设置。
         @JvmField
-        val bitmapPoolScreens = if (Build.VERSION.SDK_INT < 26) 2 else 1
+        var bitmapPoolScreens = if (Build.VERSION.SDK_INT < 26) 2 else 1
+
+        // 内存缓存的目标屏幕数，不能为负数，需在 Glide 首次初始化之前设置。
+        // 为 null 时使用 Glide 的默认值。
+        // 这两个屏幕数都是目标值，Glide 可能会根据设备内存缩小实际大小。
+        @JvmField
+        var memoryCacheScreens: Int? = null
     }
 
     final override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -53,17 +69,36 @@
     @SuppressLint("CheckResult")
     final override fun applyOptions(context: Context, builder: GlideBuilder) {
         Log.e("GlideGlide", "registerComponents:  applyOptions -- ")
+        // Checked before the builder is touched, so a bad setting fails here under its own name.
+        val memoryScreens = memoryCacheScreens
+        require(diskCacheSizeBytes >= 0) {
+            "diskCacheSizeBytes must not be negative: $diskCacheSizeBytes"
+        }
+        require(bitmapPoolScreens in 0..2) {
+            "bitmapPoolScreens must be between 0 and 2: $bitmapPoolScreens"
+        }
+        require(memoryScreens == null || memoryScreens >= 0) {
+            "memoryCacheScreens must not be negative: $memoryScreens"
+        }
         builder.apply {
             // The calculator is built once, so the memory cache and bitmap pool sizes come from
             // the same computation.
             MemorySizeCalculator.Builder(context).also {
                 it.setBitmapPoolScreens(bitmapPoolScreens.toFloat())
+                if (memoryScreens != null) {
+                    it.setMemoryCacheScreens(memoryScreens.toFloat())
+                }
                 val calculator = it.build()
                 setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
                 setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
             }
 
-            setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes))
+            if (diskCacheSizeBytes > 0) {
+                setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes))
+            } else {
+                // DiskCacheAdapter stores nothing and never returns a file.
+                setDiskCache(DiskCacheAdapter.Factory())
+            }
 
             (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let {
                 val memoryInfo = ActivityManager.MemoryInfo()
